When list actions on the alerts screen overlap, whichever finishes last decides what is shown. A slow load for an earlier filter can replace the list for the filter chosen since, and a reload can bring back an alert whose deletion is still under way. The screen should always end up with the list for the most recent action, fetched after all earlier mark and delete requests have finished. Older results should never appear, and the screen should stay in its loading state until the newest one arrives. Every mark and delete must still be carried out, in the order requested.

All five list actions have the same shape. Each one launches a coroutine in viewModelScope, sets _alertsListResult to Loading, runs its change if it has one, and then assigns whatever getAlertsByType or getAlerts returns. Nothing connects one coroutine to another. The KDoc on _alertsListResult even says that whichever coroutine finishes last decides what the screen shows. That order depends on response times, while the user expects it to follow the order of their taps.

The simplest failure needs only two loads. Suppose loadAlertsList("") starts, and loadAlertsList("SYSTEM") follows while the first request is still running. If the second response arrives first, the state holds the SYSTEM list for a moment, and then the first coroutine assigns the unfiltered list over it. The filter chosen is SYSTEM, but the list contains every type, and nothing corrects it until another action runs. The activity passes its selectedFilter with each of these calls, so a quick change of filter is probably all it takes.

The second failure involves a change. Suppose deleteAlert("", "42") is waiting for the repository when loadAlertsList("") starts. The load does not wait for the delete, so its response can still contain alert 42. If that response is also the last to arrive, it replaces the list that the delete action refetched, and the deleted alert reappears. Two quick deletes can do the same to each other, because the refetch after the first may run before the second has taken effect.

So there are two separate requirements. Only the newest action may publish a list, and its refetch must not overtake a change that was requested earlier. Numbering the actions solves the first but not the second. In the delete example the load would be the newest action, so its list containing alert 42 would be published and the correct refetch after the delete would be thrown away. That is worse than today, where the delete's own refetch often repairs the list.

Cancelling the previous coroutine whenever a new action starts is the other obvious idea, and it suits pure loads. It does not suit the other four actions, because their coroutine also carries the change. Cancelling it could stop a mark or delete before it is sent, or leave it unclear whether the change took effect. The user asked for that change, so a later filter tap must not drop it. I would rather let old coroutines run and ignore the lists they fetch.

My solution is a counter together with a Mutex. Each action takes the next value of newestListAction before it launches. Its change runs while changeMutex is held, and a plain load passes through the same lock with an empty change, so it also waits for earlier changes. The kotlinx Mutex is fair and resumes waiting callers in first-in, first-out order, so changes run in the order in which they were requested. It comes from the coroutines library that the class already uses and needs only the Mutex and withLock imports.

The refetch stays outside the lock deliberately. If the lock covered the whole action, a new filter choice would have to wait for the previous list to download, although that list is going to be discarded. With only the change under the lock, a load that follows another load starts fetching at once. The cost is that a change now waits for earlier changes, and a load does too. That wait is what makes the fetched list correct, but it also means that a change that hangs keeps later actions in Loading until it returns.

The action number is compared twice. The first comparison comes after the change and skips the refetch if a newer action has started, since that action will fetch the list itself with its own filter. The second comes after the response, because a newer action may have started while the request was running. Skipping a result cannot leave the screen stuck in Loading by itself, because an action is only skipped when a newer one exists, and the newest one publishes when its fetch returns.

With the two loads above, the unfiltered load gets number 1 and the SYSTEM load gets number 2. When the unfiltered response arrives late, 1 no longer equals newestListAction, so the list is dropped and the SYSTEM list stays. In the delete example, the delete gets 1 and the load gets 2. The load suspends on changeMutex until deleteAlert returns. The delete action then sees that it is no longer the newest and skips its refetch, and the load fetches a list that is requested after the deletion has finished.

An Int without synchronisation is enough for newestListAction. The coroutines run in viewModelScope, which uses the main dispatcher, and the public functions are probably called from the main thread as well, since they serve an activity. Failures keep their present treatment. The results of the mark and delete calls are still ignored, and an exception from a change still escapes the launched coroutine, with withLock releasing the mutex on the way so that later actions are not blocked.

Since all five functions need the same sequence, I want it in one private function, launchListAction, which takes the filter and an optional suspending change. The ordering rule would be easy to get wrong if it were repeated five times, and the if/else that chooses between getAlertsByType and getAlerts is already repeated in each function. The public signatures stay as they are, so every call from the activity compiles unchanged. Each change still reads the token from getUserDetailFlow when it runs, and the refetch reads it again, as today. A single action with nothing overlapping it still goes through Loading, the change, the refetch and the published list.

Several comments would become false and have to change too. The file header says that every action refetches the list, and the KDoc on _alertsListResult describes the last-finisher behaviour as a fact. In markAsRead, the comment ties a failed mark to the refetch below it, but that refetch may now belong to a later action, so it should refer to the list published next. The explanation of the empty filter belongs beside the condition, so it moves along with it.

Tests should use a fake repository whose calls complete only when the test releases them. One test starts an unfiltered load and then a SYSTEM load, releases them in reverse order, and expects the SYSTEM list at the end. Another holds a delete open, starts a load, and checks that no list is requested before the delete completes. A third starts two deletes and expects both to reach the repository in order, followed by one refetch. The repository comes from AlertsLib.getAlertsRepository(), so it still has to be checked how a test can supply the fake there.

@@ -1,10 +1,11 @@
 /*
  * Holds the alert list state for the alerts screen and runs its reads and changes through the
  * alerts repository. Each list action starts a coroutine in viewModelScope and sets the one shared
- * state flow to Loading. It then reads the user token from the first value of dataRepository's
- * user detail flow, runs any change, and refetches the list. The refetch is filtered by type when
- * the filter is non-empty and unfiltered otherwise. clearNotifications is separate and does not
- * touch the list state.
+ * state flow to Loading. It then waits its turn to run any change, and refetches the list unless a
+ * newer action has started by then. Only the newest action publishes its list. The user token for
+ * each call comes from the first value of dataRepository's user detail flow. The refetch is
+ * filtered by type when the filter is non-empty and unfiltered otherwise. clearNotifications is
+ * separate and does not touch the list state.
  */
 package com.bradavo.alertsui.viewmodels
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlertsListViewModel(private val application: Application) : BaseViewModel(application) {
 
@@ -30,8 +33,19 @@
     private val alertsRepository = AlertsLib.getAlertsRepository()
 
     /**
-     * Starts as Initial so collectors have a value before any load. Overlapping actions each
-     * assign it, so whichever coroutine finishes last decides what the screen shows.
+     * Held while a change runs, so changes reach the repository one at a time and in order, and a
+     * refetch cannot overtake a change that was started before it.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Number of the list action started last. An action with a lower number publishes no list.
+     */
+    private var newestListAction = 0
+
+    /**
+     * Starts as Initial so collectors have a value before any load. Overlapping actions all set
+     * it to Loading, but only the newest one sets the list that the screen shows.
      */
     private val _alertsListResult = MutableStateFlow<BaseResponse<AlertsResponse>>(BaseResponse.Initial())
     val alertsListResult: StateFlow<BaseResponse<AlertsResponse>>
@@ -52,75 +66,57 @@
     }
 
     fun loadAlertsList(filter: String) {
-        viewModelScope.launch {
-            _alertsListResult.value = BaseResponse.Loading()
-
-            // An empty filter ("") loads every alert, while a non-empty one such as a type name
-            // loads only that type.
-            if (filter.isNotEmpty()) {
-                _alertsListResult.value = alertsRepository.getAlertsByType(dataRepository.getUserDetailFlow().first().token, filter)
-            } else {
-                _alertsListResult.value = alertsRepository.getAlerts(dataRepository.getUserDetailFlow().first().token)
-            }
-        }
+        launchListAction(filter)
     }
 
     fun markAsRead(filter: String, notificationId: String) {
-        viewModelScope.launch {
-            _alertsListResult.value = BaseResponse.Loading()
-
+        launchListAction(filter) {
             // The result of marking the alert read is dropped, so a failure shows only as whatever
-            // the refetch below returns.
+            // list is published next.
             alertsRepository.markAlertRead(dataRepository.getUserDetailFlow().first().token, notificationId)
-            if (filter.isNotEmpty()) {
-                _alertsListResult.value = alertsRepository.getAlertsByType(dataRepository.getUserDetailFlow().first().token, filter)
-            } else {
-                _alertsListResult.value = alertsRepository.getAlerts(dataRepository.getUserDetailFlow().first().token)
-            }
         }
     }
 
     fun deleteAlert(filter: String, notificationId: String) {
-        viewModelScope.launch {
-            _alertsListResult.value = BaseResponse.Loading()
-
+        launchListAction(filter) {
             // As in markAsRead, the delete result is dropped and only the refetched list is
             // published.
             alertsRepository.deleteAlert(dataRepository.getUserDetailFlow().first().token, notificationId)
-            if (filter.isNotEmpty()) {
-                _alertsListResult.value = alertsRepository.getAlertsByType(dataRepository.getUserDetailFlow().first().token, filter)
-            } else {
-                _alertsListResult.value = alertsRepository.getAlerts(dataRepository.getUserDetailFlow().first().token)
-            }
         }
     }
 
     fun markAllAsRead(filter: String) {
-        viewModelScope.launch {
-            _alertsListResult.value = BaseResponse.Loading()
-
+        launchListAction(filter) {
             // Marks every alert read regardless of the filter; only the refetch is filtered.
             alertsRepository.markAllAlertsRead(dataRepository.getUserDetailFlow().first().token)
-            if (filter.isNotEmpty()) {
-                _alertsListResult.value = alertsRepository.getAlertsByType(dataRepository.getUserDetailFlow().first().token, filter)
-            } else {
-                _alertsListResult.value = alertsRepository.getAlerts(dataRepository.getUserDetailFlow().first().token)
-            }
         }
     }
 
     fun deleteAllAlerts(filter: String) {
-        viewModelScope.launch {
-            _alertsListResult.value = BaseResponse.Loading()
-
+        launchListAction(filter) {
             // Deletes every alert regardless of the filter, so a filtered refetch afterwards
             // reflects an emptied list.
             alertsRepository.deleteAllAlerts(dataRepository.getUserDetailFlow().first().token)
-            if (filter.isNotEmpty()) {
-                _alertsListResult.value = alertsRepository.getAlertsByType(dataRepository.getUserDetailFlow().first().token, filter)
-            } else {
-                _alertsListResult.value = alertsRepository.getAlerts(dataRepository.getUserDetailFlow().first().token)
-            }
+        }
+    }
+
+    /**
+     * Runs [change] once earlier changes are done, then refetches the list with [filter]. The
+     * refetch, or its result, is dropped when a newer action has started in the meantime.
+     */
+    private fun launchListAction(filter: String, change: suspend () -> Unit = {}) {
+        val action = ++newestListAction
+        viewModelScope.launch {
+            _alertsListResult.value = BaseResponse.Loading()
+            changeMutex.withLock { change() }
+            if (action != newestListAction) return@launch
+
+            // An empty filter ("") loads every alert, while a non-empty one such as a type name
+            // loads only that type.
+            val token = dataRepository.getUserDetailFlow().first().token
+            val alerts: BaseResponse<AlertsResponse> =
+                if (filter.isNotEmpty()) alertsRepository.getAlertsByType(token, filter) else alertsRepository.getAlerts(token)
+            if (action == newestListAction) _alertsListResult.value = alerts
         }
     }
 }
